The document list always shows every document it is given, so on a long list the user has to scroll to find one. A screen should be able to narrow the rows by a text, ignoring case, where each word of the text must occur in the document's file name or extension. An empty or blank text shows everything again. A filtered list must keep following a live Realm result, including changes made while the list was detached. Screens that never set a text must behave exactly as they do today.

The adapter ties its rows directly to the list passed to the constructor. getItemCount returns documents?.size ?: 0, and binding reads documents!![position]. There is no step between the given list and the rows, so a screen that wants to show only some of the documents has to build a shorter list and a new adapter around it. For a live Realm result that is a poor trade, because liveDocuments is a cast to RealmResults: a filtered copy is an ordinary list, the cast gives null, and the adapter stops following changes. The adapter is therefore the right owner of the filter, since it holds both the full collection and the listener.

I want one property that stands for the documents behind the rows, and I want both the count and the binding to read it. If only one of them moved over, the positions would no longer agree with the count. With no filter, shownDocuments is the very same object as documents, not a copy. That matters for existing screens: a plain list that its owner changes in place, or a Realm result that updates itself, shows through exactly as now. QlcAbstractDocumentsListFragment constructs this adapter, and because the constructor keeps its parameters, that call still compiles and gets an unfiltered list.

The matching follows what the row shows. According to the class comment, a row is the file name and the extension, so those are the two texts a user can reasonably expect to search. They are separate fields, and a single substring test on each of them would fail for a text such as "invoice pdf", because neither field holds the whole phrase. I therefore split the text on whitespace and require every word to occur in at least one of the two fields. Case is ignored, which also means that a user need not care how the extension is capitalised in storage.

Take three documents: "Invoice March" with extension "pdf", "Site plan" with "dwg", and "Invoice April" with no extension. Today getItemCount returns 3 whatever the user is looking for, and position 1 is "Site plan". After setFilter("invoice PDF") the words are "invoice" and "PDF". The first document matches the one in its name and the other in its extension, "Site plan" matches neither, and "Invoice April" fails on "PDF" because its null extension is treated as empty. The count becomes 1 and position 0 is "Invoice March". With setFilter("invoice") alone, the count is 2 and the April document sits at position 1.

Blank input needs care, because a search field that is cleared often leaves spaces behind. Splitting a text of two spaces yields only empty strings, which I drop, so the word list is empty and shownDocuments goes back to the original list. A null text takes the same path. Without dropping the empty pieces, the result would still be right, since every string contains the empty string, but the adapter would then hold a needless snapshot instead of the list itself.

The change listener currently does nothing but call notifyDataSetChanged(). That is enough while the rows read the live collection directly, but a filtered list is a snapshot, and redrawing it would show the old set of documents. The listener therefore has to filter again first and redraw afterwards. A renamed document can then enter or leave the rows, and a newly stored one appears only if it matches. I keep the full redraw, because the positions in Realm's change set refer to the unfiltered collection and would be wrong for the filtered rows.

The listener is registered on attach and removed on detach, so changes that arrive in between go unheard. Without a filter this does no harm, as the live result is read afresh. With one, the snapshot could be out of date when the list is attached again, so I apply the filter in onAttachedToRecyclerView before the listener is added. No notification is needed there, since the RecyclerView lays out a newly attached adapter anyway.

I considered running a Realm query on the live result instead. It would return a collection that updates itself, but it works only for RealmResults, so a plain list would need a second implementation of the same matching. It would also refer to the model's fields by strings and require the listener to move from one result to another on each new text. Filtering in Kotlin treats both kinds of list alike, at the cost of reading every document once per change of text, which is probably fine for a list of attachments.

Two limits remain. A plain list announces nothing, so an owner who changes it under a filter must call setFilter again. For that reason the method never skips its work when the text is the same as before, and its comment states the rule. The other limit concerns a Realm document deleted while filtered: the snapshot holds it until the listener runs, and binding its row in that interval would touch a deleted object. The interval should be short, but it still has to be checked against the way the screens delete.

A test with a plain list should pin down the three-document example, a blank and a null text that restore all rows in their order, and a null documents list that still counts 0 with a filter set. It should also check that an unfiltered adapter reflects an element added to the list afterwards. With a Realm result, the cases worth having are a rename that makes a document match and an insertion made while the adapter is detached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a document list that may be a plain list or a live Realm result. When
  * it is a RealmResults, a change listener is registered on attach and removed on detach, and each
  * change redraws every row. Rows use the shared three-line item holder; taps and, when editable,
- * delete requests go to the OnDocumentAdapterListener.
+ * delete requests go to the OnDocumentAdapterListener. The screen can narrow the rows with a text
+ * filter, which is applied again on attach and on each change of a live result.
  */
 package com.zenrarel.qualiacmodule.adapter
 
@@ -21,6 +22,7 @@
 /**
  * One row a document: its file name and extension. A tap opens it; when editable, the row's more
  * button offers to delete it. A live Realm result is followed while the list shows it.
+ * All documents are shown until setFilter() narrows them.
  */
 class DocumentAdapter(
     private val documents: List<QlcDocument>?,
@@ -35,10 +37,24 @@
     }
 
     /**
-     * Any change, whatever rows it touches, redraws the whole list.
+     * Any change, whatever rows it touches, filters again and redraws the whole list.
      */
     private val changeListener =
-        OrderedRealmCollectionChangeListener<RealmResults<QlcDocument>> { _, _ -> notifyDataSetChanged() }
+        OrderedRealmCollectionChangeListener<RealmResults<QlcDocument>> { _, _ ->
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words a document must match to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The documents behind the rows. Without a filter this is the given list itself, so its changes
+     * show through; with one it is a snapshot of the matches, renewed by applyFilter().
+     */
+    private var shownDocuments: List<QlcDocument>? = documents
 
     /**
      * Null for a plain list or for null documents, so attach and detach then do nothing.
@@ -48,6 +64,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Changes made while detached were not heard, so the matches may be out of date.
+        applyFilter()
         liveDocuments?.addChangeListener(changeListener)
     }
 
@@ -64,7 +82,7 @@
 
     override fun onBindViewHolder(holder: ThreeLinesListItemHolderBinding, position: Int) {
         // Not reached with null documents: getItemCount returns 0 for null, so no row is bound.
-        val document = documents!![position]
+        val document = shownDocuments!![position]
         holder.bind(
             ThreeLinesListItemHolderBinding.ThreeLinesListItemHolderBindingViewModel(
                 textViewIconText = null,
@@ -90,5 +108,35 @@
         )
     }
 
-    override fun getItemCount(): Int = documents?.size ?: 0
+    override fun getItemCount(): Int = shownDocuments?.size ?: 0
+
+    /**
+     * Shows only the documents that match the text: each of its words must occur in the file name
+     * or the extension, ignoring case. A null or blank text shows all documents again.
+     *
+     * A live Realm result is filtered again by itself when it changes. After changing a plain list,
+     * call this again, even with the same text.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Renews shownDocuments but redraws nothing; that is left to the caller.
+     */
+    private fun applyFilter() {
+        shownDocuments =
+            if (filterWords.isEmpty()) documents
+            else documents?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(document: QlcDocument): Boolean {
+        val fileName = document.fileName ?: ""
+        val extension = document.extension ?: ""
+        return filterWords.all { word ->
+            fileName.contains(word, ignoreCase = true) || extension.contains(word, ignoreCase = true)
+        }
+    }
 }
